Cleanup after an exFAT-on-GPT format is unreliable. If removing the partition mapping or detaching the loop device fails, the failure is silently ignored, and the format still reports success even though the mapping or loop device stays behind. If a cleanup step throws, every later step is skipped, which can leave the FUSE filesystem mounted with nothing logged about the steps that never ran. Cleanup should attempt every step regardless of earlier failures and log each failure. The format should report success only when mkfs.exfat succeeded and all cleanup steps succeeded.

In `FormatWithGPTAndFuse`, the finally block undoes the setup in reverse order. It calls `Run(removeMapping, partitionDevice)`, then `Run(deleteLoop, loopDevice)`, then `fuseFs.unmount()`, all inside one try/catch. `Run` just returns the pair from `Helper.RunShellCommandFull` and nobody looks at it. A non-zero exit from `dmsetup remove -f` or `losetup -d` therefore goes unnoticed. When the try block has already reached `return true`, the method returns true, and the documentation's promise of "true once mkfs.exfat succeeds and cleanup completes" is not kept.

The single try around all three steps causes a second problem. If any step throws, the catch logs it and returns false, but the later steps never run. For example, a throw while removing the mapping leaves the loop device attached and the FUSE filesystem mounted. Every later format then starts from a machine that still holds those resources, and only the first exception is logged.

Take a concrete case where mkfs.exfat succeeds but `dmsetup remove -f` exits non-zero because the mapping is busy. Today the failure is dropped, `losetup -d` and `unmount()` still run, and the method returns true. After the change, the failed command and its output are logged, the loop detach and unmount are still attempted, and the method returns false. In a second case, the mapping removal throws before it can return an exit code. Today nothing after it runs and the method returns false. After the change, the loop device is still detached and the FUSE filesystem still unmounted before false is returned.

One option is to reuse `RunOrThrow` in the finally block. That would surface failures, but with one try around everything the first failure still skips the rest. Wrapping each `RunOrThrow` in its own try/catch inside the finally block would work too, but it repeats the same catch three times. I prefer a small private helper, next to `Run` and `RunOrThrow`, that runs one cleanup command and returns whether it succeeded. It logs the command and its output on a non-zero exit, as `RunOrThrow` already does, and it also catches and logs anything thrown while running the command. The finally block then needs no exception handling for the shell steps. Only `fuseFs.unmount()` keeps its own try/catch.

The results are combined into one flag with `&=`. In Java this operator does not short-circuit on booleans, so every cleanup call runs even after an earlier step has failed. If the flag is false at the end, the finally block returns false, which overrides a pending `return true` from the try block. The method already relied on returning from finally in its catch, so this keeps its existing style. When cleanup succeeds, control leaves the finally block normally. The pending `return true` then stands, or execution falls through to the existing trailing `return false` after an exception in the main flow. The order of the steps stays the same: mapping, then loop device, then FUSE mount.

The main flow does not change. `loopDevice` is still cleared right after `RunOrThrow(deleteLoop, loopDevice)` succeeds, so the finally block does not detach the same device twice. If that detach fails, `loopDevice` remains set and the finally block retries it, which is the right thing to do. The method doc and the class header comment now have to state that every cleanup step is attempted and that a failing step makes the format report failure. Otherwise they would describe the old all-or-nothing behaviour.

There is one edge case I still have to check. If the loop device that kpartx sets up clears itself once the mapping is removed, then `losetup -d` on it would exit non-zero, and under the stricter check an otherwise clean format would report false. The existing test asserts true for a normal format with label "CASE 8". That assertion pins down that every cleanup command exits zero in the ordinary path, so it will show whether this happens on the test machine.

A stronger test would make one cleanup step fail, for instance by removing the mapping out of band before cleanup runs. It would then check that the method returns false and that the FUSE filesystem is still unmounted afterwards. That is hard to arrange without hooks into the shell layer. For now the existing assertion stays as the main guard for the success path.

@@ -3,7 +3,8 @@
  * before the disk's end. The disk is exposed as a file through ATADiskFuseFS; a loop device on
  * that file is used to write the GPT and then detached, and kpartx maps the new partition for
  * mkfs.exfat. Cleanup in finally removes the mapping, detaches any loop device and unmounts the
- * FUSE filesystem, in that order. Shell commands run through Helper.RunShellCommandFull, whose
+ * FUSE filesystem, in that order; every step is attempted even if an earlier one fails, and any
+ * failing step makes the format report failure. Shell commands run through Helper.RunShellCommandFull, whose
  * pair holds the exit code and the output.
  */
 package FileSystems.ExFat.Format;
@@ -43,6 +44,25 @@
         return Helper.RunShellCommandFull(cmd);
     }
 
+    /**
+     * Runs one cleanup command; a non-zero exit code or an exception is logged and reported as
+     * false instead of being ignored, so the caller can go on with the remaining cleanup steps.
+     */
+    private static boolean RunCleanup(String format, Object... params) {
+        String cmd = String.format(format, params);
+        try {
+            Pair<Integer, String> res = Helper.RunShellCommandFull(cmd);
+            if(res.GetFirst() != 0) {
+                AtolaLogger.WriteError(cmd + "\n" + res.GetSecond());
+                return false;
+            }
+            return true;
+        } catch(Throwable ex) {
+            AtolaLogger.WriteError(ex);
+            return false;
+        }
+    }
+
     // escapes characters that are special inside a double-quoted shell argument
     private static String EscapeForDoubleQuotes(String value) {
         if(value == null) {
@@ -73,7 +93,8 @@
 	
     /**
      * Returns true once mkfs.exfat succeeds and cleanup completes; any exception is logged and
-     * gives false, and an exception during cleanup also returns false from finally.
+     * gives false. Every cleanup step is attempted, and a failing cleanup command or an exception
+     * during cleanup is logged and also returns false from finally.
      */
     public static boolean FormatWithGPTAndFuse(ATADisk disk, String label, int sectorsPerCluster) throws IOException {
 	final String setupLoop = "losetup -f --show \"%s\"";
@@ -106,21 +127,26 @@
         } catch (Throwable ex) {
             AtolaLogger.WriteError(ex);
         } finally {
-            try {
-                // Cleanup undoes setup in reverse: the mapping first, then the loop device under
-                // it, then the FUSE mount.
-                if (partitionDevice != null) {
-                    Run(removeMapping, partitionDevice);
+            // Cleanup undoes setup in reverse: the mapping first, then the loop device under
+            // it, then the FUSE mount. Every step is attempted even if an earlier one fails,
+            // and any failure makes the result false.
+            boolean cleanedUp = true;
+            if (partitionDevice != null) {
+                cleanedUp &= RunCleanup(removeMapping, partitionDevice);
+            }
+            if (loopDevice != null) {
+                cleanedUp &= RunCleanup(deleteLoop, loopDevice);
+            }
+            if (fuseFs != null) {
+                try {
+                    fuseFs.unmount();
+                } catch(Throwable ex) {
+                    AtolaLogger.WriteError(ex);
+                    cleanedUp = false;
                 }
-                if (loopDevice != null) {
-                    Run(deleteLoop, loopDevice);
-                }
-		if (fuseFs != null) {
-                    fuseFs.unmount();
-		}
-            } catch(Throwable ex) {
-			AtolaLogger.WriteError(ex);
-			return false;
+            }
+            if (!cleanedUp) {
+                return false;
             }
 	}
 	return false;
